The result list has no way to select every diamond at once or to clear the selection in one step, so users must tap rows one by one. The host screen should be able to select all or deselect all, with the selection saved and the count refreshed just as a tap does.

Today, apart from the constructor starting it empty, selection changes only through the row's tap and long-press listeners. Each one toggles a single stock id in the static selectedPositions map, repaints that holder, starts a WishlistSaveTask with categories and the map, and tells a DiamondResultActivity host to update its selection count. The selection count on that screen reads selectedPositions.size(), and add-to-cart probably joins its key set, so the map is the single source of truth. Nothing offers a bulk operation, and a caller that cleared or filled the map itself would skip the save and leave the visible rows painted wrongly.

I want one public method on the adapter, setAllSelected(boolean), that rebuilds the map and then repeats exactly what a tap does afterwards: it saves through WishlistSaveTask, refreshes the count on a DiamondResultActivity host and calls notifyDataSetChanged. The last step matters because onBindViewHolder already paints selectedbg or the stripe colour from the map, so rebinding repaints every visible row correctly without touching holders directly. I prefer one method with a flag over two separate methods, since both paths share the save and refresh tail. I clear the existing map rather than replacing it, so the static reference the detail screen and the cart task read stays the same object.

Edge cases: rows whose stock id is null or blank are skipped when selecting all, because such a row has no useful key and an empty key would only inflate the count. When two rows share a stock id, the map keeps the first row's index, since the key is checked before putting. For example, with stock ids "A1", "", "A1", "B2", selecting all gives {A1=0, B2=3} and a count of 2. Deselecting all empties the map and every row goes back to white or alternativebg by position. With the present code reaching that same state would take separate taps on rows 0 and 3, each starting its own save.

The comment on selectedPositions needs a short addition so it mentions the bulk path. A test should check the map contents for the example above, and check that the count update runs only for a DiamondResultActivity host.

@@ -83,7 +83,8 @@
     /**
      * Selected rows, keyed by stock id, each mapped to the row position it had when selected. The
      * map is static and is handed to WishlistSaveTask. Each constructor call starts it empty, and
-     * rows with the same stock id share one entry.
+     * rows with the same stock id share one entry. setAllSelected fills it with every row that has
+     * a stock id, or empties it, in one step.
      */
     public static HashMap<String, Integer> selectedPositions = new HashMap<>();
 
@@ -641,6 +642,30 @@
     }
 
     /**
+     * Selects every row with a non-blank stock id, or clears the whole selection, then saves it
+     * and refreshes the rows and the selection count the same way a tap does.
+     *
+     * @param selected true to select all rows, false to clear the selection.
+     */
+    public final void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < categories.size(); i++) {
+                String stockId = categories.get(i).getStock_Id();
+                // The first row with a given stock id keeps its position.
+                if (stockId != null && stockId.trim().length() > 0 && !selectedPositions.containsKey(stockId)) {
+                    selectedPositions.put(stockId, i);
+                }
+            }
+        }
+        new WishlistSaveTask(activity, categories, selectedPositions).execute();
+        if (activity instanceof DiamondResultActivity) {
+            ((DiamondResultActivity) activity).updateSelectionCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create row view of swipe layout.
      *
      * @param parent   ViewGroup to get DiamondViewHolder
